Tapping submit with an empty work title or artist name does nothing at all. There is no message and no visual cue, so the dialog looks broken. Also, when the title is empty the artist field is never checked, so a user who left both empty only finds the second problem after fixing the first.

Submitting with missing input should visibly mark every empty field at once and put the cursor in the first one. The mark should go away as soon as the user types into that field, and it should not carry over when the dialog is cleared for reuse.

Today the submit handler reads the works text and returns straight away if `StringUtils.isEmpty(works)` holds. Only after that does it read the artist text and run the same check. The code's own comment says it plainly: an empty works field stops silently with no message, and the artist field is not checked. From the user's side, tapping submit with a missing value has no effect at all. That is the gap I want to close. The rule itself stays: the listener is called only when neither field is empty. What changes is that the refusal becomes visible.

I want to show the problem without touching resources, because I can only rely on what this class already uses. The class already builds its field borders in code with `GradientDrawable`, using a grey 1 px stroke of `#8A8A8A`. Turning that stroke red for an empty field fits the existing look. It needs no string resources and no new layout.

`EditText.setError` with a text would be the other obvious route. It needs a message string, and there is no string resource for it. A hard-coded sentence would also fix one language into the dialog. I leave that route alone.

There is one obstacle in the present code. A single `gradientDrawable1` instance is set as the background of both `worksEdit` and `artistEdit`. If I changed its stroke, both borders would turn red together, even when only one field is empty. So the first part of the work is to give each field its own drawable. A small private `createInputBackground()` builds one with the same properties as today: white fill, corner radius 0, and a 1 px `#8A8A8A` stroke. I keep the two instances in fields, `worksBackground` and `artistBackground`, so the submit handler, the text watchers and `clearInputs` can reach them. The SDK branch below 16 and the `setBackground` branch stay the same, except that each view now gets its own drawable. I replace the comment about the single shared instance, because it would no longer be true.

For changing the colour, a private `markInput(GradientDrawable, boolean)` calls `setStroke(1, ...)` with either the normal grey or a red. `GradientDrawable.setStroke` invalidates the drawable itself, so the view redraws without any extra call. I keep the width at 1 px in both states so the field does not shift when the error appears. I put the two colour strings in private constants so the normal grey is written once and shared by creation and reset.

The submit handler then reads both texts first and works out `worksEmpty` and `authorEmpty` with the same `StringUtils.isEmpty` calls as before. It marks each field according to its own flag, which also removes an old red outline from a field that has since been filled. If works is empty, focus goes to `worksEdit` and the handler returns. Otherwise, if the artist is empty, focus goes to `artistEdit` and it returns. Only then is `listener.onSubmit(works, author)` called, with the texts exactly as typed, as the existing comment says. The whitespace rule is whatever `StringUtils.isEmpty` decides today, because I do not change that call.

Two examples make the difference concrete. With works "Sunflowers" and an empty artist, the present code returns at the artist check and nothing on screen changes. With the new code the works border stays grey, the artist border turns red, the cursor moves to the artist field, and the listener is still not called. With both fields empty, the present code returns at the first check and never looks at the artist. The new code outlines both fields in red and focuses the works field. With both fields filled, both codes call `onSubmit` with the same two strings, and the new code also leaves both borders grey.

The red outline should not stay once the user starts fixing the field. I attach a `TextWatcher` to each EditText through a small private inner class, `ClearErrorWatcher`, which holds the drawable it belongs to. In `afterTextChanged` it resets the stroke to grey once the text is no longer empty by the same `StringUtils.isEmpty` rule. I deliberately do not turn the border red again when the user deletes everything. An error should appear only in answer to a submit attempt, not while someone is still typing. `Editable` and `TextWatcher` come from `android.text`, so two imports go in next to `android.os.Build`.

`clearInputs` exists so the same instance can be shown again. From what I know of the program, `SearchActivity` keeps a single `submitDialog` and calls `clearInputs()` on it, probably before each reuse. If the outlines survived that call, a freshly opened dialog could show a red field the user never touched. So `clearInputs` now resets both drawables to grey after emptying the texts. The `setText("")` calls fire the watchers with empty text, and the watchers do nothing in that case, so the explicit reset is what guarantees the clean state. I update its Javadoc to say it clears the outlines too, while the listener and layout stay as they are.

Callers see nothing new in the API. The constructor, `clearInputs()` and the `SearchListener` interface keep their signatures. `onCancel` is still forwarded unconditionally, and I leave the cancel handler alone apart from registering the watchers after it inside `setListeners`. The watchers have to be attached after `initViews` has created the drawables. Because `setListeners()` is called at the end of `initViews`, that order holds. The check in the test suite that the dialog is a `SearchDialog` is unaffected. The file header still describes the contract correctly, since submit still reaches the listener only when both fields are non-empty.

A test should pin down a few things. Submit with one or both fields empty never calls `onSubmit`. The first empty field in order, works before artist, receives focus. Only the empty fields get the red stroke, and typing a character into a marked field makes it grey again. After `clearInputs()` both fields are empty and neither is outlined, even if the previous submit left both red. It is also worth checking that marking one field leaves the other field's drawable untouched, because that is the exact regression the shared drawable would have caused.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +32,11 @@
     TextView cancelButton;
     TextView submitButton;
     SearchListener listener;
+    GradientDrawable worksBackground;
+    GradientDrawable artistBackground;
+
+    private static final String NORMAL_STROKE_COLOR = "#8A8A8A";
+    private static final String ERROR_STROKE_COLOR = "#E53935";
 
     public SearchDialog(Context context,SearchListener listener) {
         super(context,R.style.AlertDialogStyle);
@@ -67,18 +74,16 @@
         } else {
             dialogLayout.setBackground(gradientDrawable);
         }
-        // A single drawable instance with square corners and a grey 1 px border serves both
-        // EditTexts.
-        GradientDrawable gradientDrawable1 = new GradientDrawable();
-        gradientDrawable1.setColor(Color.parseColor("#FFFFFF"));
-        gradientDrawable1.setCornerRadius(0);
-        gradientDrawable1.setStroke(1, Color.parseColor("#8A8A8A"));
+        // Each EditText gets its own drawable with square corners and a grey 1 px border, so
+        // that one field can be outlined in red without touching the other.
+        worksBackground = createInputBackground();
+        artistBackground = createInputBackground();
         if (Build.VERSION.SDK_INT < 16) {
-            worksEdit.setBackgroundDrawable(gradientDrawable1);
-            artistEdit.setBackgroundDrawable(gradientDrawable1);
+            worksEdit.setBackgroundDrawable(worksBackground);
+            artistEdit.setBackgroundDrawable(artistBackground);
         } else {
-            worksEdit.setBackground(gradientDrawable1);
-            artistEdit.setBackground(gradientDrawable1);
+            worksEdit.setBackground(worksBackground);
+            artistEdit.setBackground(artistBackground);
         }
         setListeners();
 
@@ -89,11 +94,21 @@
             @Override
             public void onClick(View v) {
                 String works = worksEdit.getText().toString();
-                // An empty works field stops silently with no message, and the artist field is not
-                // checked.
-                if (StringUtils.isEmpty(works))return;
                 String author = artistEdit.getText().toString();
-                if (StringUtils.isEmpty(author))return;
+                boolean worksEmpty = StringUtils.isEmpty(works);
+                boolean authorEmpty = StringUtils.isEmpty(author);
+                // Both fields are checked so every empty one is outlined in red at once, and the
+                // first empty field takes the focus. The listener is not called in that case.
+                markInput(worksBackground, worksEmpty);
+                markInput(artistBackground, authorEmpty);
+                if (worksEmpty) {
+                    worksEdit.requestFocus();
+                    return;
+                }
+                if (authorEmpty) {
+                    artistEdit.requestFocus();
+                    return;
+                }
                 // The texts are passed exactly as typed, with no trimming in this class.
                 listener.onSubmit(works,author);
             }
@@ -104,15 +119,56 @@
                 listener.onCancel();
             }
         });
+        // Typing into an outlined field brings its grey border back.
+        worksEdit.addTextChangedListener(new ClearErrorWatcher(worksBackground));
+        artistEdit.addTextChangedListener(new ClearErrorWatcher(artistBackground));
 
     }
 
     /**
-     * Clears only the text. The listener and the layout stay as they are.
+     * Clears the text and any red outline left by a failed submit. The listener and the layout
+     * stay as they are.
      */
     public void clearInputs(){
         worksEdit.setText("");
         artistEdit.setText("");
+        markInput(worksBackground, false);
+        markInput(artistBackground, false);
+    }
+
+    private GradientDrawable createInputBackground(){
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor("#FFFFFF"));
+        drawable.setCornerRadius(0);
+        drawable.setStroke(1, Color.parseColor(NORMAL_STROKE_COLOR));
+        return drawable;
+    }
+
+    private void markInput(GradientDrawable background, boolean error){
+        // setStroke invalidates the drawable itself, so the field redraws on its own.
+        background.setStroke(1, Color.parseColor(error ? ERROR_STROKE_COLOR : NORMAL_STROKE_COLOR));
+    }
+
+    private class ClearErrorWatcher implements TextWatcher{
+        GradientDrawable background;
+
+        ClearErrorWatcher(GradientDrawable background){
+            this.background = background;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only clears the outline; an emptied field turns red again on the next submit.
+            if (!StringUtils.isEmpty(s.toString())) markInput(background, false);
+        }
     }
 
 
